The add/edit receive-address form drops the user's input too easily. The title back arrow and the back key both close the screen at once, even after the user has typed a name, phone and street detail or changed an existing address, and nothing warns that the input will be lost. Recreating the screen, for example on rotation, also loses the picked region: the typed fields come back, but the province/city/county choice and the area label reset. Leaving with unsaved input should ask for confirmation, and a picked region should survive recreation.

Right now the title arrow's branch in onClick calls finish() and overridePendingTransition straight away. The activity does not override the back key, so it gets whatever default handling it inherits. Neither path looks at the form. A user who has filled in name, phone, zip, region and street detail and then taps the arrow by mistake loses all of it. Edit mode is no better: changes to an existing address vanish without a word.

The second way input gets lost is subtler. The EditTexts and the CheckBox have ids, so the framework saves and restores their contents when the activity is recreated. The region, though, lives in three plain String fields, provinces, cities and county, and the label tv_addreceiveaddress_area is a TextView that does not keep its text by default. On recreation onCreate runs again. In add mode the three fields start at "", and in edit mode they are copied again from addressInfo, so whatever the user picked in showAreaDialog is gone. Add mode is the worst case. The typed fields survive, the region is blank, and saveAddress answers "请选择所在地区." even though the user picked one a moment earlier.

Both gaps come down to one thing. The screen does not protect input the user has not saved yet, so I want to fix them together. For the first gap I need a way to tell whether the form differs from what it first showed. Comparing against "all fields empty" would work for add mode but is wrong for edit mode, where the starting state is the passed-in address. So after the prefill block in onCreate I record a snapshot of the form as first shown: the trimmed name, phone, zip and detail text, the three region strings and the checkbox state, joined with newlines. Later I compare a fresh snapshot against it. Trimming matches what saveAddress sends, so typing and then deleting a trailing space does not count as a change. The area label is left out because it only ever follows from the three region strings, either through the picker's last step or from addressInfo.getArea().

The snapshot timing across recreation needs care. The framework restores EditText and CheckBox state in onRestoreInstanceState, which runs after onCreate. When onCreate builds the snapshot, the views still hold the prefilled values: blank when adding, the address fields when editing. So the snapshot is always the original form, whether or not the activity is being recreated, and I don't need to put it in the Bundle. I build it after the prefill block and before restoring the region from savedInstanceState. Otherwise a restored region would count as the starting state and the prompt would not show for a region picked before recreation.

For the region, onSaveInstanceState stores provinces, cities, county and the label text under private keys. onCreate reads them back only when savedInstanceState holds them. In edit mode the restored values then override the fresh copy from addressInfo, which is what the user expects, because they reflect the user's latest choice. A half-finished cascade survives as it was. If the user picked a new province and dismissed the city dialog, county is "" and the label still shows the old text. After recreation it is the same, so saveAddress still rejects the form until the user finishes all three levels, as the comment in showAreaDialog describes.

For leaving, both exits go through one confirmation method. If the snapshots match, the screen leaves at once as before. If they differ, an AlertDialog asks whether to leave, with a message that depends on add or edit mode. "离开" leaves and "继续编辑" just closes the dialog. AlertDialog and DialogInterface are already imported for the picker, so no new import is needed.

I don't want to change what the back key does beyond adding the prompt, so confirmation remembers which exit started it. For the back key the leave step calls super.onBackPressed(), so whatever the base class does there still applies. For the title arrow it calls a small closeForm() helper holding the finish() plus tran_right animation pair. The successful-save branch in onSuccess uses the same pair, so I point it at closeForm() too. That path must never prompt. The user has just saved, and the result intent with 10320, or 10310 with position and checkAddr, is already set before the screen closes. Calling closeForm() there changes nothing except that the pair lives in one place.

I also considered offering "save" as a third button in the prompt. I decided against it, because saveAddress runs validation and a network call that may fail, leaving the dialog and the progress dialog in awkward states. The prompt only decides whether to throw the input away, and saving stays on the button it is on now.

Edge cases. Re-picking exactly the original region through all three levels makes the snapshots equal again, so no prompt appears. That is right, since nothing would be lost. Picking a new province and then dismissing the city dialog leaves provinces changed and county "". The snapshot differs, so leaving prompts even though the label still shows the old region. I think that is correct, because the region the form would now submit has in fact changed. In edit mode, an address whose getPostNumber() is 0 leaves the zip field blank. The snapshot records "" for it, so an untouched zip field does not count as a change. If getProvinces() or a similar getter returns null, string concatenation turns it into "null" both times, and the comparison still holds. Bundle.getString with a default falls back to the current value when the key is missing or maps to null.

Here is a worked example in add mode. The user types the phone 13800000000 and taps the arrow. Today the screen closes and the number is gone. With the new code, the starting snapshot has "" in the phone position and the current one has 13800000000. They differ, so the dialog appears, and only "离开" closes the screen.

A second example. The user adds an address, picks the regions shown as A, B and C, and rotates the device. Today provinces, cities and county come back as "". The label shows whatever the layout defines, and pressing save with a valid name, phone and detail gives "请选择所在地区.". With the new code the three fields come back as A, B and C and the label as "A B C". Saving then sends those values as provinces, cities, county and area, exactly as if no rotation had happened.

Callers see two changes. Leaving with unsaved input now shows a confirmation dialog before the screen closes, on both the title arrow and the back key. The region choice now survives recreation. Result codes, extras and the request body are unchanged, and so is the transition used when the arrow closes the screen. ReceiveAddressActivity still starts the screen with the same intent, and the Robolectric setup in OrderRulesTest still builds the activity. With no saved state, onCreate behaves as before apart from recording the snapshot.

A test should pin down several things. First, a freshly set-up activity in add mode finishes straight away on onBackPressed. Second, after text is entered into the name field, onBackPressed leaves the activity open with a dialog showing. Third, in edit mode with an untouched prefilled address, back finishes at once. Fourth, recreating the activity after the picker's three steps keeps the area label and lets saveAddress get past the region check. A last case should check that a successful save still finishes without a prompt.

I also update the file's header comment and the class Javadoc to mention the confirmation and the kept region.

@@ -5,7 +5,9 @@
  * then pre-fills the form and its address code is sent with the request. The three region strings
  * are shared by the cascading picker in showAreaDialog, the save check and the request body. The
  * picker reads the maps that initProvinceDatas fills in onCreate. On a successful save a result
- * intent goes back to the caller and the screen closes.
+ * intent goes back to the caller and the screen closes. Leaving by the title arrow or the back key
+ * while the form differs from what it first showed asks for confirmation first, and the picked
+ * region and its area label are kept when the screen is recreated.
  */
 package com.normevan.www.android.phone;
 
@@ -37,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * 添加/编辑收货地址。添加成功返回结果码10320，编辑成功返回10310并带回position和checkAddr
+ * 添加/编辑收货地址。添加成功返回结果码10320，编辑成功返回10310并带回position和checkAddr。
+ * 有未保存的输入时，离开前需确认
  */
 public class AddReceiveAddressActivity extends BaseCityActivity implements View.OnClickListener {
 
@@ -61,6 +64,16 @@
 	 * empty county as no region chosen.
 	 */
 	private String provinces = "", cities = "", county = "";
+	/**
+	 * The form as first shown (blank when adding, the passed-in address when editing); leaving is
+	 * confirmed only when the current form differs from it.
+	 */
+	private String initialSnapshot = "";
+	// Keys for the region parts and area label, which the views do not restore by themselves.
+	private static final String STATE_PROVINCES = "state_provinces";
+	private static final String STATE_CITIES = "state_cities";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_AREA = "state_area";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +120,35 @@
 			// isdefault.
 			cb_addreceiveaddress_default.setChecked(addressInfo.getDefaultReceiveAddress() == 1);
 		}
+		// Taken before any saved state is applied: the text fields and the checkbox are restored
+		// only after onCreate, so this is always the form as first shown.
+		initialSnapshot = buildSnapshot();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTY)) {
+			// The region parts are plain fields and the area label does not keep its text, so a
+			// recreated screen takes the user's last choice from the saved state instead of the
+			// blank form or the passed-in address.
+			provinces = savedInstanceState.getString(STATE_PROVINCES, provinces);
+			cities = savedInstanceState.getString(STATE_CITIES, cities);
+			county = savedInstanceState.getString(STATE_COUNTY, county);
+			tv_addreceiveaddress_area.setText(savedInstanceState.getCharSequence(STATE_AREA));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCES, provinces);
+		outState.putString(STATE_CITIES, cities);
+		outState.putString(STATE_COUNTY, county);
+		outState.putCharSequence(STATE_AREA, tv_addreceiveaddress_area.getText());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			finish();
-			overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
+			// The title arrow asks before dropping unsaved input, the same as the back key.
+			confirmLeave(false);
 			break;
 		case R.id.ll_addreceiveaddress_citycascade:
 			// Starts the cascade at level 0 with the province list; each choice opens the next
@@ -127,6 +161,65 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Leaves at once when the form still matches what it first showed; otherwise asks first and
+	 * stays open unless the user agrees to drop the input.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(addressInfo == null ? "新增的收货地址还未保存，确定离开吗？" : "收货地址的修改还未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The back key keeps its usual handling; the title arrow closes with the slide-out animation.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			closeForm();
+		}
+	}
+
+	private void closeForm() {
+		finish();
+		overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Everything saveAddress would send from the form, trimmed the same way; the area label is
+	 * left out since it only follows from the three region parts.
+	 */
+	private String buildSnapshot() {
+		return et_addreceiveaddress_name.getText().toString().trim() + "\n"
+				+ et_addreceiveaddress_phone.getText().toString().trim() + "\n"
+				+ et_addreceiveaddress_zipcode.getText().toString().trim() + "\n"
+				+ provinces + "\n" + cities + "\n" + county + "\n"
+				+ et_addreceiveaddress_detail.getText().toString().trim() + "\n"
+				+ cb_addreceiveaddress_default.isChecked();
 	}
 
 	/**
@@ -241,8 +334,8 @@
 									intent.putExtra("checkAddr", addressInfo);
 									setResult(10310, intent);
 								}
-								finish();
-								overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
+								// A saved form closes without the unsaved-input prompt.
+								closeForm();
 							} else if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
 								//token 失效
 								CommonUtils.logOut(AddReceiveAddressActivity.this);
